The new-followers test only covers the path where a long press is confirmed. Nothing checks that the ignore prompt appears, or that backing out of it leaves the follower listed and the server row untouched. A mistaken long press must not silently ignore someone, so that path needs coverage.

The test follows 赵六 back and then long-presses 钱七. It grabs the latest AlertDialog and clicks its positive button. It then asserts that the list is empty and that follows row 6 has its ignored flag set. Only the confirming branch of the prompt is ever exercised.

If the activity applied the ignore on the long press itself, before any choice, this test would still pass. The same is true if the negative button also ignored the follower, or if dismissing the dialog dropped the row from the adapter. The ignore is irreversible from the user's side, so a cancelled prompt leaving everything as it was is real behaviour worth pinning.

I want to extend the existing method rather than add a new one. The server is a class rule shared by every test in the class, and @Before only points the app at it and logs in. A second test that starts from two fresh followers would depend on the order JUnit runs the methods in. The state just before the confirming long press is exactly what the cancel check needs.

So before the existing confirm step, I long-press the first row and assert that the latest dialog is showing. I click its BUTTON_NEGATIVE and settle the server. Then I assert three things: the adapter still reports 1 item, the first row's name is still 钱七, and Backend.b on follows row 6 for "ignored" is false. The old code then carries on unchanged. The next long press opens a new dialog, getLatestDialog returns that one, and confirming it still yields 0 items and ignored true.

This depends on the ignore dialog probably having a negative button, which still has to be checked. It also depends on row 6's flag starting out false. I need assertFalse, so a static import sits beside the other assertions. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.eltatix.szapp.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         // 赵六 leaves the list, so 钱七 moves up to the first row.
         assertEquals("钱七", ((TextView) Rows.at(list, 0).findViewById(R.id.letter_new_contacts_name)).getText().toString());
 
+        // Cancelling the ignore prompt keeps 钱七 in the list and leaves follows row 6 untouched.
+        Rows.at(list, 0).performLongClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        server.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("钱七", ((TextView) Rows.at(list, 0).findViewById(R.id.letter_new_contacts_name)).getText().toString());
+        assertFalse(Backend.b(server.backend().row("follows", 6), "ignored"));
+
         // A long press asks whether to ignore; confirming marks follows row 6 as ignored and
         // empties the list.
         Rows.at(list, 0).performLongClick();
